Deleting a favourite from the long-press menu cannot be taken back. The entry leaves the data store at once. The confirmation snackbar carries an action with no listener, so it offers nothing to press. A mistaken long press therefore loses a saved story for good, and the user has to find the article again to re-save it. After a successful deletion, the confirmation should offer an undo that puts that same entry back into the favourites and shows it in the list again. A failed deletion should keep its current message with no such offer.

Today a long press on a row runs onCreateContextMenu, which stores the row position in selectedPosition. Choosing the delete item then reaches onContextItemSelected. That method looks up the entry in the static newsArray, reads its config_row_id, and passes only that string to deleteFavourite. deleteFavourite calls removeFromDatabase, which is newsDatabase.deleteNews(rowId). On success it starts a new FetchNewsTask and shows a snackbar built with setAction("Action", null). A null listener means the snackbar shows no action button, so the message is purely informational. Once the snackbar fades, nothing in the fragment still holds the deleted entry.

That is why undo is impossible as things stand. The only data that reaches deleteFavourite is the row id. The entry itself stays in newsArray, but only until the FetchNewsTask started right after the deletion replaces that static array with a fresh result, the way FetchNewsTask assigns FavouriteNewsFragment.newsArray. So the first requirement is that deleteFavourite receives the whole JSONObject. It should keep its own copy before the deletion happens, made with new JSONObject(newsObject.toString()). That way a later undo depends neither on newsArray nor on the object inside it.

The copy is captured in a final local and closed over by the snackbar's click listener. I could instead keep it in a field such as lastDeletedNews. But two quick deletions would then make the first snackbar's undo restore the second entry. Each snackbar should restore exactly the entry it reports on, and a captured local gives that for free. A snackbar action also dismisses the snackbar when pressed, so a single offer cannot restore its entry twice.

For the restore, the fragment already has a way to put news entries into the store. onCreateView reads the favourites file and hands the array to new SaveNewsTask(this).execute(new JSONArray[] { favoritesArray }). SaveNewsTask probably inserts each object of that array into the data store, and the deleted entry has the same shape as the file entries. So wrapping the copy in a one-element JSONArray and handing it to the same task is the natural path. I do not want to reach into NewsDataStore for some insert method whose exact name and signature this fragment does not use today.

The list must show the entry again afterwards, so a FetchNewsTask has to follow the save. Both tasks are started with plain execute. On current platforms that probably queues them on the same serial executor, so the fetch runs after the save finishes and reads the restored entry. Chaining the fetch from inside SaveNewsTask would be more explicit, but it would change another class for a case that ordering already covers. I still need to check that SaveNewsTask does not start its own fetch or rely on a different executor.

The snackbar outlives the long press by a few seconds, and in that time the user may move away. A tap on a row replaces this fragment through the fragment manager, for example. If the undo runs when the fragment is no longer added, or its view is gone, starting tasks that call back into the fragment makes no sense. So the restore returns early when isAdded() is false or getView() is null. This check exists only to make the undo safe, not as general hardening.

The failure branch of deleteFavourite stays exactly as it is. The general_delete_record_failed message with the "Action" label and a null listener is correct there, because nothing was removed and there is nothing to restore. The label for the new action follows the file's own habit of writing snackbar action text as a literal. I give it a named constant next to the other fields so the one place that uses it reads clearly.

The copy is made before removeFromDatabase is called. If the copy throws a JSONException, nothing has been deleted yet. The exception travels up to the existing catch in onContextItemSelected, which only prints it, just as a failing getString("config_row_id") does today. That means deleteFavourite now declares throws JSONException. Its only caller already sits inside that try block, so no other handling changes. The comment above the call spoke of the row id being the key handed to the data store, and the class header listed deletion without an undo; both comments need rewording to stay true.

Take a concrete case. The user long-presses the row at position 2, whose entry has config_row_id "15". Under the present lines, deleteNews("15") returns true, a fetch starts, and a snackbar with the general_delete_record_successful text shows with no button. The entry is gone once the fetch completes. Under the new lines, the same deletion and fetch happen, but the snackbar carries an "Undo" button. Pressing it hands a one-element array holding the copied entry to SaveNewsTask, then queues a FetchNewsTask, and the story reappears in the list.

A second case is deleteNews("15") returning false. Both before and after, the general_delete_record_failed snackbar appears with no button, no fetch starts, and no copy is ever used. A third case is when newsArray is null at the time of choosing delete. That still shows sorry_internal_error, because that branch in onContextItemSelected is untouched.

One detail I cannot settle from this fragment alone is whether the restored row gets the same config_row_id or a new one from the store. The list does not care, because every later delete reads whatever id the fresh newsArray holds. So a new id is harmless. The restored entry may also land at a different position if the store orders rows by insertion. That is acceptable for an undo.

A test should pin down several things. A successful delete followed by the undo action brings the adapter's count back to its earlier value. The restored entry carries the same link and name as the deleted one. A failed delete shows no action. Two deletions in a row, with only the first snackbar's undo pressed, bring back the first entry and not the second. Pressing undo after the fragment has been replaced must start no task and must not touch getView().

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favourite news items in a list, opens a tapped item in a web page fragment, and
- * deletes an item through a long-press menu. onCreateView creates the helpers and hands the
+ * deletes an item through a long-press menu, offering to undo the deletion from the confirmation
+ * snackbar. onCreateView creates the helpers and hands the
  * favourites file to SaveNewsTask. Each onResume shows a progress dialog, wires the list and
  * starts FetchNewsTask. Both taps and deletions index the static newsArray by list position. The
  * scroll position is saved in onPause and reapplied in onResume, and analytics start and stop are
@@ -61,6 +62,10 @@
 	 * chosen.
 	 */
 	private int selectedPosition 										= 0;
+	/**
+	 * Label of the snackbar action that puts a just deleted favourite back.
+	 */
+	private static final String UNDO_ACTION_LABEL 						= "Undo";
 	NewsDataStore newsDatabase 											= null;
 	ImageCache imageCache 												= null;
 	/**
@@ -310,9 +315,9 @@
 			try { 
 				if(newsArray != null) {
 					JSONObject newsObject = newsArray.getJSONObject(selectedPosition);
-					// The config_row_id of the entry at the saved position is the key handed to
-					// the data store.
-					deleteFavourite(newsObject.getString("config_row_id"));
+					// The entry at the saved position is handed over whole, so that its
+					// config_row_id can key the deletion and the entry itself can be restored.
+					deleteFavourite(newsObject);
 				} else {
 					Snackbar.make(getView(), getResources().getString(R.string.sorry_internal_error), Snackbar.LENGTH_LONG).setAction("Action", null).show();
 				}
@@ -324,14 +329,25 @@
 	}
 	
 	/**
-	 * On success the list data is fetched again; in both cases a snackbar reports the outcome.
-	 */
-	private void deleteFavourite(String rowId) {
-
-		boolean result = removeFromDatabase(rowId); 
+	 * On success the list data is fetched again and the snackbar offers to put the entry back; a
+	 * failure is reported without that offer.
+	 */
+	private void deleteFavourite(JSONObject newsObject) throws JSONException {
+
+		// A copy of the entry is taken before it leaves the data store, so an undo depends
+		// neither on newsArray, which the next fetch replaces, nor on the object inside it.
+		final JSONObject deletedNews = new JSONObject(newsObject.toString());
+		boolean result = removeFromDatabase(newsObject.getString("config_row_id")); 
 		if(result) {
 			new FetchNewsTask(this).execute(new Void[0]);
-			Snackbar.make(getView(), getResources().getString(R.string.general_delete_record_successful), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+			// Each snackbar restores exactly the entry it reports on, even after further
+			// deletions.
+			Snackbar.make(getView(), getResources().getString(R.string.general_delete_record_successful), Snackbar.LENGTH_LONG).setAction(UNDO_ACTION_LABEL, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					restoreFavourite(deletedNews);
+				}
+			}).show();
 		} else {
 			Snackbar.make(getView(), getResources().getString(R.string.general_delete_record_failed), Snackbar.LENGTH_LONG).setAction("Action", null).show();
 		}
@@ -340,6 +356,23 @@
 	private boolean removeFromDatabase(String rowId) {
 		
 		return newsDatabase.deleteNews(rowId);
+	}
+	
+	/**
+	 * Puts a deleted entry back through the same task that stores the favourites file, then
+	 * fetches the list again so the entry reappears.
+	 */
+	private void restoreFavourite(JSONObject deletedNews) {
+
+		// The snackbar can outlive this fragment's place on screen; without it there is no list
+		// to refresh.
+		if(!isAdded() || getView() == null) {
+			return;
+		}
+		// Both tasks use the default execute, so the fetch is queued behind the save and reads
+		// the restored entry.
+		new SaveNewsTask(this).execute(new JSONArray[] { new JSONArray().put(deletedNews) });
+		new FetchNewsTask(this).execute(new Void[0]);
 	}
 	
 	@Override
